The diagnostics client only turns HTTP error statuses into a ClientProxyException. When the server cannot be reached, the connection drops, or the reply cannot be read, an unchecked Spring exception escapes instead. Callers that handle ClientProxyException, such as the diagnostics dialog and the survey data export, never see it and cannot report the problem. All three calls (listing diagnostics, running diagnostics, running translator diagnostics) should report every failed exchange with the server as a ClientProxyException. HTTP error statuses should keep today's messages, and the original failure should stay attached as the cause.

Each of the three public methods builds a RestQueryBuilder, then calls get or post inside a try block whose only catch is for HttpStatusCodeException. That catch wraps the exception in a ClientProxyException with a message specific to the method. The comment in getDiagnosticsList says this directly: only HTTP error statuses are wrapped, and other RestClientExceptions, such as I/O failures, propagate unchecked. The methods declare throws ClientProxyException, and their javadoc frames that exception as the way a failed call is reported. So the contract is that a failure arrives as ClientProxyException, yet the most ordinary failure of all, no answer from the server, arrives as something else.

The cause is the catch type. HttpStatusCodeException is a subclass of RestClientException, and it only covers replies that carry a known 4xx or 5xx status. A refused connection or a timeout is probably raised as ResourceAccessException. A body that cannot be converted into a List<DiagnosticsInfo> or a List<List<String>> is probably raised as another RestClientException subtype, and so is a reply with a status code the client does not recognise. None of these match the catch. They are all unchecked, so the compiler does not push callers to handle them. The export dialog calls getDiagnosticsList and runDiagnostics three times in a row, and that code and the diagnostics dialog are written against the checked ClientProxyException. A dropped connection therefore probably bypasses their error handling.

Here is an example with the server down and getDiagnosticsList(DiagnosticsType.REGULAR) called. Today the path "/REGULAR" is built, get fails before any status exists, and a ResourceAccessException leaves the method untouched. After the fix, the same call throws a ClientProxyException with the message "Failed to lookup a list of diagnostics: no usable reply from the server", and the ResourceAccessException is its cause. Now take a server that answers runDiagnostics with a 500. Today that gives "Failed to run diagnostics" wrapping the HttpStatusCodeException. After the fix the result is identical, because that catch stays first and unchanged.

One option is to widen the existing catch from HttpStatusCodeException to RestClientException. That would cover everything with fewer lines, but every transport failure would then share the message used for error statuses. A user or a log reader could no longer tell "the server rejected this" from "the server never answered". So I keep the HttpStatusCodeException catch exactly as it is and add a second catch for RestClientException after it. The second catch reuses the method's message, adds a suffix saying that no usable reply came back, and keeps the original exception as the cause. Java requires the subclass catch to come first, so the order is fixed. I also considered catching ResourceAccessException alone. That would still let conversion failures and unknown-status replies escape, and those are just as much "the call failed" from the caller's point of view.

The new catch needs org.springframework.web.client.RestClientException, which sits in the same package as the HttpStatusCodeException import the file already has. ClientProxyException is built today with a message and an HttpStatusCodeException as cause. Its constructor probably takes a general exception or throwable for that cause, but this still has to be checked. If it were narrowed to HTTP exceptions, the new catches would not compile.

Some comments become false and need mending. The getDiagnosticsList comment keeps its remark about the diamond inferring List<DiagnosticsInfo> and loses the sentence claiming I/O failures propagate unchecked. The three javadocs currently mention only an error status being wrapped. They will say that a missing or unreadable reply is wrapped as well. The comment about the zone check running before the try stays true. The queryBuilder call is still outside the try, so its UnsupportedOperationException is still not wrapped. That is a separate decision and not part of this problem.

Several things stay as they are. A reply with no body still makes get or post return null, as the runDiagnostics comment says, and callers that apply ListUtil.nvlList keep working. The paths "/" plus the enum name and "/translator", the query parameters and the request body are untouched, so nothing the server relies on moves. Exceptions that are not RestClientExceptions, such as a programming error inside the proxy base class, still propagate unwrapped, which is right because they are not failures of the exchange.

For callers the visible difference is limited to failures that used to escape as unchecked Spring exceptions. Those now arrive as ClientProxyException through the catch blocks that already exist. Any caller that happened to catch RestClientException or ResourceAccessException directly around these methods would stop seeing them. That seems unlikely given the checked exception they all declare, but it is worth a quick search.

A test should pin down three cases per method against a stub server. A refused connection must give a ClientProxyException whose cause is a ResourceAccessException and whose message ends with the new suffix. An error status such as 404 or 500 must give exactly today's message with an HttpStatusCodeException cause. A 200 reply with a malformed JSON body must also give a ClientProxyException rather than a raw conversion exception. A fourth check can confirm that an empty 200 reply still returns null from runDiagnostics, so the unchanged behaviour is guarded as well.

@@ -8,6 +8,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 
 /**
  * REST proxy bean for the diagnostics endpoints.
@@ -20,7 +21,8 @@
 
   /**
    * Makes a REST call to the diagnostics list endpoint with the given diagnostics type. Returns a list of
-   * diagnostics. If the server replies with an error status, it is thrown here wrapped in a
+   * diagnostics. If the server replies with an error status, or if no usable reply arrives at all (for example
+   * because the server cannot be reached or the body cannot be read), the failure is thrown here wrapped in a
    * {@link ClientProxyException}.
    * @param diagnosticsType
    * @return a list of diagnostics
@@ -32,19 +34,22 @@
     // not wrapped.
     RestQueryBuilder queryBuilder = queryBuilder("/" + diagnosticsType.name());
     try {
-      // The diamond infers List<DiagnosticsInfo> from the return type. Only HTTP error statuses
-      // are wrapped; other RestClientExceptions, such as I/O failures, propagate unchecked.
+      // The diamond infers List<DiagnosticsInfo> from the return type.
       return get(queryBuilder, new ParameterizedTypeReference<>() { });
     }
     catch (HttpStatusCodeException ex) {
       throw new ClientProxyException("Failed to lookup a list of diagnostics", ex);
     }
+    catch (RestClientException ex) {
+      // No HTTP status came back: the connection failed or the reply could not be read.
+      throw new ClientProxyException("Failed to lookup a list of diagnostics: no usable reply from the server", ex);
+    }
   }
 
   /**
    * Makes a REST call with the given instrument ID and diagnostics type. Returns the results of a diagnostic run
-   * with the selected tests against the specified instrument. If the server replies with an error status, it is
-   * thrown here wrapped in a {@link ClientProxyException}.
+   * with the selected tests against the specified instrument. If the server replies with an error status, or if no
+   * usable reply arrives at all, the failure is thrown here wrapped in a {@link ClientProxyException}.
    * @param instrumentId
    * @param diagnosticsType
    * @param diagIdList
@@ -62,12 +67,17 @@
     catch (HttpStatusCodeException ex) {
       throw new ClientProxyException("Failed to run diagnostics", ex);
     }
+    catch (RestClientException ex) {
+      // No HTTP status came back: the connection failed or the reply could not be read.
+      throw new ClientProxyException("Failed to run diagnostics: no usable reply from the server", ex);
+    }
   }
 
   /**
    * Makes a REST call with the given instrument ID and alternate language ID. Returns the results of a translator
    * diagnostics run against the specified instrument and alternate language. If the server replies with an error
-   * status, it is thrown here wrapped in a {@link ClientProxyException}.
+   * status, or if no usable reply arrives at all, the failure is thrown here wrapped in a
+   * {@link ClientProxyException}.
    * @param instrumentId
    * @param altLanguageId
    * @param diagIdList
@@ -86,5 +96,9 @@
     catch (HttpStatusCodeException ex) {
       throw new ClientProxyException("Failed to run translator diagnostics", ex);
     }
+    catch (RestClientException ex) {
+      // No HTTP status came back: the connection failed or the reply could not be read.
+      throw new ClientProxyException("Failed to run translator diagnostics: no usable reply from the server", ex);
+    }
   }
 }
